The Geetest widgets always come up in Japanese. Both the shared check used on the sign-in and binding screens and the standalone bind check hard-code the language they ask the SDK for, so the app cannot offer the check in any other language. Users who have picked English or Chinese elsewhere in the app still get a Japanese captcha.

It should be possible to choose the check's language once for the whole app, and to override it for a single bind check. Existing callers that never ask for a language must keep getting Japanese, exactly as now.

Today the singleton's init ends with gt3GeetestUtils.getGeetest("","","ja",mGtListener), and the static clickBindView calls gt3GeetestUtils.getGeetest(context,"","","ja",gtBindListener) once the setup JSON arrives. The third string, "ja", is the slot the SDK probably reads as the widget's display language. It is a literal in both places, so neither the singleton flow nor the bind flow can be told to use anything else. Nothing in the class keeps a language, and no method takes one.

The cause is simply that the value was never lifted out of the two calls. Both flows talk to the same SDK family and the bind helpers are all static, so the natural home for the setting is a static field on the class that both call sites read. An instance field on the singleton would not reach clickBindView, which runs without an instance, and passing a language to getInstance would not work either. getInstance takes no arguments, it is shared by every screen, and the activity and MixVerityViewUtil code that call it expect exactly that signature.

So I give the class a volatile static sLanguage, initialised to a public DEFAULT_LANGUAGE constant of "ja", together with a static setLanguage and getLanguage. setLanguage runs its argument through a small normalizeLanguage helper that maps null or an empty string back to the default, so getLanguage never hands the SDK an empty string. I make the field volatile because a screen may set the language on one thread while clickBindView or init reads it on another. The value is a single reference, so no further locking is needed.

For the singleton, init now calls getGeetest("","",getLanguage(),mGtListener). init already runs from the private constructor on the first getInstance, from reset, and through reset from onResume when it rebuilds. That gives a clear rule: a new language takes effect the next time the singleton is built or reset. I deliberately do not make setLanguage re-run init on the existing instance. reset clears the listener's stored result, so changing the language would silently throw away a check the user had just passed. Deferring the change to the next reset keeps today's lifecycle untouched, and I spell this rule out in the setLanguage javadoc.

The comment at the top of init claims that repeated calls only refresh the context and clear the stored result. With the language now read on every call, that claim needs to say that each call also hands the SDK the current language again. I reword it. The rest of that comment, about reusing objects until cancelUtils nulls them, stays true.

For the bind flow I want two things: the shared setting by default, and a per-click override for a screen that needs something else, such as a help page that shows the captcha in the language of the account being bound. I turn the existing three-argument clickBindView into a one-line delegate that calls a new four-argument overload with a null language. The overload resolves the language up front into a final local. An empty or null argument falls back to getLanguage(), and anything else is used as given. The anonymous HttpCallBack then passes that local to getGeetest where "ja" stood.

I resolve the language before the request rather than inside the callback on purpose. The setting the caller sees at click time is the one the widget gets, even if another screen calls setLanguage while the request is still in flight. It also leaves the anonymous class capturing only final locals, which the file's style already relies on.

A null override falls back to the shared setting rather than to DEFAULT_LANGUAGE. The three-argument form has to mean "use whatever the app chose", and having it pass null keeps that meaning in one place. A caller that really wants Japanese regardless of the shared setting can pass "ja" or DEFAULT_LANGUAGE explicitly.

Callers that exist today keep working without change. The activity calls getInstance, reset, onResume, onType, getResultString and cancelUtils, and MixVerityViewUtil uses getInstance, reset, setVerityListener, the public gt3GeetestUtils field, getResultString and cancelUtils. None of those signatures change. With nobody calling setLanguage, getLanguage returns "ja", so every getGeetest call receives the same arguments as before. The three-argument clickBindView keeps its signature and, with no setting made, still ends in a call with "ja".

Two examples make this concrete. Under the present lines, a screen calling reset(this) always leads to getGeetest("","","ja",mGtListener). Under the new lines, if the app first calls setLanguage("en") and the screen then calls reset(this), init calls getGeetest("","","en",mGtListener). A later setLanguage("") restores "ja" for the next reset. For the bind flow, after setLanguage("en"), clickBindView(activity, bind, listener) ends in getGeetest(activity,"","","en",listener). clickBindView(activity, bind, listener, "zh") ends in getGeetest(activity,"","","zh",listener) whatever the shared setting is. Passing null or "" as the fourth argument behaves like the three-argument form.

There are edge cases to consider. setLanguage may be called before the first getInstance. sLanguage is a static initialised when the class loads, and the singleton is only created inside getInstance, so the constructor's init already sees the chosen value. I do not validate language codes, because which codes the SDK accepts is its own business. An unknown code is passed through just as any other string would be. requestApi1, the static one and the listener's own, sends nothing language-related to the server, so the setup request and the JSON handed to gtSetApi1Json stay exactly as they are. No server protocol changes.

The class header comment describes both flows, so I add a sentence saying that both ask the SDK for the language set through setLanguage, default Japanese, and that a bind click may name its own. That way a reader of the top of the file learns about the option without hunting for it.

A test should pin down the following. getLanguage returns "ja" before any call. setLanguage(null) and setLanguage("") both leave getLanguage at "ja". setLanguage("en") makes getLanguage return "en". The four-argument clickBindView prefers its own non-empty argument over the shared value and falls back to it when given null. With an SDK double, a reset after setLanguage("en") should show "en" as the third argument of getGeetest, while a setLanguage call alone, without a reset, should not trigger a new getGeetest call. Each test should put the static setting back with setLanguage(null), since it is global state.

@@ -4,7 +4,8 @@
  * server and passes it on. A successful check stores a query string that getResultString returns.
  * cancelUtils drops both objects, after which onResume rebuilds them by inflating a fresh layout
  * and calling reset. The static bind helpers create a new GT3GeetestUtilsBind per use, fetch the
- * same setup JSON, and hand results to a GtBindListener subclass.
+ * same setup JSON, and hand results to a GtBindListener subclass. Both flows ask the SDK for the
+ * language set through setLanguage, which defaults to Japanese; a bind click may also name its own.
  */
 package obtanix.BTCBOX.utils;
 
@@ -41,6 +42,41 @@
     private static GTVerityUtil2 mGTVerityUtil2;
 
     /**
+     * Language passed to the Geetest SDK when no other language is set.
+     */
+    public static final String DEFAULT_LANGUAGE = "ja";
+
+    /**
+     * Language shared by the singleton widget and the bind helpers. Volatile because screens may
+     * set it while a bind request callback reads it on another thread.
+     */
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * 设置极验的语言，为空时恢复默认语言
+     * <p>
+     * The singleton picks up the new value the next time it is built or reset, through
+     * getInstance, reset or onResume; a check already on screen keeps its language and its stored
+     * result. Bind checks use it from the next clickBindView call that does not name its own
+     * language.
+     * @param language language code understood by the Geetest SDK, such as "ja"
+     */
+    public static void setLanguage(String language) {
+        sLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * @return the language the next check will use; never empty.
+     */
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
      * Null after cancelUtils; onResume treats null as the signal to rebuild.
      */
     public GT3GeetestUtils gt3GeetestUtils;
@@ -75,8 +111,8 @@
      */
     private void init(Context context){
         // Reuses the existing listener and SDK object when present, so repeated calls only refresh
-        // the context and clear the stored result. Both objects are recreated only after
-        // cancelUtils has nulled them.
+        // the context, clear the stored result and hand the SDK the current language again. Both
+        // objects are recreated only after cancelUtils has nulled them.
         if (context == null){
             context = BoxApplication.myApp.appContext;
         }
@@ -100,7 +136,7 @@
         mGtListener.setGt3GeetestUtils(gt3GeetestUtils);
 
         // 设置gtlistener
-        gt3GeetestUtils.getGeetest("","","ja",mGtListener);
+        gt3GeetestUtils.getGeetest("","",getLanguage(),mGtListener);
     }
 
     /**
@@ -243,6 +279,18 @@
      * @param gtBindListener 本次请求需要的监听
      */
     public static void clickBindView(final Activity context, final GT3GeetestUtilsBind gt3GeetestUtils, final GtBindListener gtBindListener){
+        clickBindView(context, gt3GeetestUtils, gtBindListener, null);
+    }
+
+    /**
+     * 绑定极验的 UI，并指定本次验证的语言。
+     * @param context 带有网络请求的上下文
+     * @param gtBindListener 本次请求需要的监听
+     * @param language language for this check only; null or empty uses the language set through
+     *                 setLanguage, read when this method is called
+     */
+    public static void clickBindView(final Activity context, final GT3GeetestUtilsBind gt3GeetestUtils, final GtBindListener gtBindListener, String language){
+        final String lang = TextUtils.isEmpty(language) ? getLanguage() : language;
         // Set before the request so the listener's result callback can finish or close this same
         // object.
         gtBindListener.gt3GeetestUtils = gt3GeetestUtils;
@@ -258,7 +306,7 @@
                     // JSON is only logged, and neither getGeetest nor gtSetApi1Json is called for
                     // that click.
                     api1_json = new JSONObject(result);
-                    gt3GeetestUtils.getGeetest(context,"","","ja",gtBindListener);
+                    gt3GeetestUtils.getGeetest(context,"","",lang,gtBindListener);
                     gt3GeetestUtils.gtSetApi1Json(api1_json);
                 } catch (JSONException e) {
                     e.printStackTrace();
